The country tests rely on the machine that runs them being set to English. On a device locale of German, the check that Germany gives English paths would fail with nothing wrong in the app. The check that an unlisted country code leaves the language alone is also too weak: the device speaks English and the language is already English, so it would pass even if the language were worked out afresh. Make the tests independent of the host's language, and make the unlisted-code check fail when the language really changes. Keep every existing check.

The tests around Config.country assert concrete languages, but none of them says which device language it starts from. Apart from the one in restore(), the only call that sets a locale is Locale.setDefault(Locale.FRENCH), near the end of countryChoosesLanguageAndPaths. Everything before it runs on whatever Locale.getDefault() returns in the JVM. The comment "the device language (en) is offered for DE" states an assumption that the test never establishes. The test runner probably supplies an English locale by default, which is why the assumption holds at all, but these lines should not depend on that.

With a German default, launch("DE") finds a device language that Germany also offers, because the fallback assertion further down already expects DE/de. Config would then settle on de, and the assertion for a path ending in DE/en would fail although the app behaves correctly. With an English start set by the test itself, the same launch gives DE/en on any machine.

The second weakness is quieter and I think worse. The FR step claims that an unlisted code is stored without a language change and expects a path ending in FR/en. At that point the language is en and the device language is en as well. Suppose Config took the device language for any unknown code: the present lines would still see FR/en and pass. The check cannot tell "left alone" from "worked out again and happened to match". If I switch the device to German just before assigning FR, a correct Config still gives FR/en, while the faulty one gives FR/de and the assertion fails.

The first-start test has a smaller version of the same problem. It expects de after Austria is chosen. On an English device this shows that a language the country lacks is replaced; on a German device it would hold trivially. Starting from English gives that assertion its meaning, and I also want it to confirm that the device language is still en at that moment, since launching the activity could in principle touch the default locale.

For the starting point I prefer a setup method that runs before every test over a Locale.setDefault line at the top of each one. Both tests need the same start, and a later test in the class would get it without anyone having to remember. The locale property is initialised when the instance is built, which is before JUnit calls any setup method, so restore() still puts back the host's own locale and not the English one. Its comment does need rewording, because it names only one caller of Locale.setDefault and says later tests would run in French, and neither stays true.

Locale.ENGLISH carries no region, just like the Locale.FRENCH already in use, so it is the consistent choice. Config probably looks only at the language part of the default locale; the French step already passes a locale without a region. I set the locale before launch rather than reassigning the country afterwards, because the path that launch itself produces is part of what the test covers and should stay covered.

The order of steps in the second test matters. The language has to be en when FR is assigned on a German device, and it is, because nothing between the launch and that point should move it. I therefore also assert en after the null assignment, which today checks only the country. That assertion runs while the device is still English, so it claims no more than that null does not disturb the language on an unchanged device. The French fallback then still starts from en and must move to de, so it keeps its full strength.

One direction is not enough for the unlisted code, since a Config that always answered en for unknown codes would satisfy FR/en too. After the French fallback the language is de, so I put the device back to English and assign FR again: the language has to remain de. Assigning DE next must give en, which shows that a listed country follows the device again after the detour. Assigning AT last must give de, the same result the first-start test expects, this time reached by plain assignment.

I always pass through a different country code between two assignments. Config might skip work when the same code is set again, and whether it does still has to be checked; it is not something these tests should decide by accident. For the additional steps I assert Config.language and Config.country directly, since the existing path assertions already cover how the two end up in the path.

The result touches only the tests, and every present assertion stays. If Config does work out the language again for an unlisted code, the FR step will now fail, and that is the right outcome: the test has claimed all along that the language stays. What remains to confirm is that the tests pass with the host locale set to German as well as to English, because that is the difference this work is meant to remove.

@@ -4,7 +4,9 @@
  * its OK button disabled until a row is picked. Confirming stores the code in the default shared
  * preferences, sets Config.country and loads that country's navigation data. Config.getDoc40Path,
  * getJsonDir and getJsonUrl all build on one path that ends in country and language. The language
- * follows the device locale when the country offers it.
+ * follows the device locale when the country offers it, falls back to the country's first language
+ * when it does not, and stays as it is for a country code that is not listed. The tests set the
+ * device locale themselves, starting from English.
  */
 package de.qualelia.bosch.tt.doc40.app
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import java.io.File
 import java.util.Locale
@@ -28,11 +31,21 @@
 class CountryTest : AppTest() {
 
     /**
-     * Captured when the test instance is built, so that restore() can undo the Locale.setDefault
-     * call in countryChoosesLanguageAndPaths. Without that, later tests in the same JVM would run
-     * in French.
+     * Captured when the test instance is built, which is before pinDeviceLanguage() runs, so that
+     * restore() can undo every Locale.setDefault call made here. Without that, later tests in the
+     * same JVM would run in whatever language was set last.
      */
     private val locale = Locale.getDefault()
+
+    /**
+     * Starts every test on an English device, whatever language the machine running it uses.
+     * English is offered for DE without being its first language, and is not offered for AT, so
+     * the expected languages cannot come out right by chance.
+     */
+    @Before
+    fun pinDeviceLanguage() {
+        Locale.setDefault(Locale.ENGLISH)
+    }
 
     @After
     fun restore() {
@@ -56,6 +69,8 @@
         assertFalse(dialog.isShowing)
         assertEquals("AT", PreferenceManager.getDefaultSharedPreferences(app).getString("selected_country", null))
         assertEquals("AT", Config.country)
+        // The device still speaks English, so de comes from the country and not from the device.
+        assertEquals("en", Locale.getDefault().language)
         assertEquals("de", Config.language)
         // The navigation file under the Austrian path, language de, shows the data was fetched for
         // the chosen country.
@@ -68,23 +83,47 @@
     @Test
     fun countryChoosesLanguageAndPaths() {
         launch("DE")
-        // the device language (en) is offered for DE
+        // The device language (en) is offered for DE. It is not the first language there, so only
+        // following the device leads to it.
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", Config.language)
         assertEquals("1000/LIVE/BUDERUS/DE/en", Config.getDoc40Path())
         // The expected value starts from filesDir's canonical path, because getJsonDir returns a
         // resolved absolute path.
         assertEquals(app.filesDir.canonicalPath + "/1000/LIVE/BUDERUS/DE/en/navigation.json", Config.getJsonDir("navigation.json"))
         assertEquals("https://docs-server.example/doc40app/1000/LIVE/BUDERUS/DE/en/pd_1.json", Config.getJsonUrl("pd_1.json"))
 
-        // null keeps the country; an unknown code is kept without a language change
+        // null keeps the country and its language
         Config.country = null
         assertEquals("DE", Config.country)
-        // FR is not a listed country, yet it is stored as is, and the language stays en.
+        assertEquals("en", Config.language)
+
+        // FR is not a listed country, yet it is stored as is, and the language stays en. The device
+        // is switched to German first: a language worked out afresh from it would be de.
+        Locale.setDefault(Locale.GERMAN)
         Config.country = "FR"
+        assertEquals("FR", Config.country)
         assertEquals("1000/LIVE/BUDERUS/FR/en", Config.getDoc40Path())
 
         // a device language the country lacks falls back to the country's first language
         Locale.setDefault(Locale.FRENCH)
         Config.country = "DE"
         assertEquals("1000/LIVE/BUDERUS/DE/de", Config.getDoc40Path())
+
+        // The unlisted code now keeps de, although the device is back to English: the language
+        // before it stays, not a fixed one.
+        Locale.setDefault(Locale.ENGLISH)
+        Config.country = "FR"
+        assertEquals("FR", Config.country)
+        assertEquals("de", Config.language)
+
+        // back on a listed country the device language counts again
+        Config.country = "DE"
+        assertEquals("en", Config.language)
+
+        // the same device gets de in AT, which does not offer English
+        Config.country = "AT"
+        assertEquals("AT", Config.country)
+        assertEquals("de", Config.language)
     }
 }
